The two fireball projectiles, the Ulux fireball and the pig fireball, are drawn exactly like every other thrown item here. They use the plain item renderer at its default size and are lit by whatever light surrounds them. In dark areas a fireball therefore looks as dim as a thrown hammer, and it is hard to see or dodge.

Both fireballs should be drawn at full brightness and somewhat larger than a plain item, the way vanilla fireballs are. The other projectiles and all the mob renderers should look the same as they do now.

Right now every projectile type is registered with the same factory, `ThrownItemRenderer::new`. That covers `H_STRIKER`, `ULUX_FIREBALL`, `POWER`, `G_HAMMER`, `DIAVOLICA`, `BOLT` and `PIG_FIREBALL`. That constructor reference resolves to the one-argument constructor taking only the renderer context, which gives a scale of 1 and no full-bright lighting. So a fireball is drawn as a normal-sized item icon and lit by the world around it, the same as a thrown hammer. It takes the block and sky light at its position. Take `ULUX_FIREBALL` flying through an unlit cave: today it is drawn at scale 1 with the cave's low light and looks almost black. `PIG_FIREBALL` behaves the same way. Nothing in this registration tells a fireball apart from a solid thrown object.

`ThrownItemRenderer` already handles this case. It has a three-argument constructor taking the context, a float scale and a boolean full-bright flag, and vanilla uses it for its own fireballs. With the flag set, the renderer reports maximum block light, so the item is drawn fully lit whatever its surroundings. The fix therefore needs no new renderer class. It only needs a different factory for the two fireball types.

I want that factory to be a small private generic helper rather than an inline lambda repeated at each call site. The helper takes the scale and returns an `EntityRendererProvider<T>` that builds `new ThrownItemRenderer<>(context, scale, true)`. Its type variable has to carry the same bounds that `ThrownItemRenderer` demands, `Entity & ItemSupplier`. That needs imports for `EntityRendererProvider`, `Entity` and `ItemSupplier`. At the call site, `registerEntityRenderer`'s own type variable is inferred from the entity type's element type, which is the same inference that already works for `ThrownItemRenderer::new`. The fireball entity classes must already implement `ItemSupplier`, since they are registered with `ThrownItemRenderer` today. The helper's extra bound is therefore satisfied without any change to those classes.

The scale sits in one named constant, `FIREBALL_SCALE = 1.5F`, shared by both fireballs. That makes it one obvious number to tune, and the two fireballs stay consistent. I considered per-call literals, and also giving each fireball its own size. Nothing in the code distinguishes the two, though, so one shared value is the honest choice for now.

The other projectiles deliberately stay on `ThrownItemRenderer::new`. `H_STRIKER`, `POWER`, `G_HAMMER`, `DIAVOLICA` and `BOLT` keep scale 1 and normal lighting. From their names I cannot tell which of them are meant to glow, and only the two fireballs clearly should. The thirteen mob renderers are untouched. The order of registrations stays as it is, and each entity type still gets exactly one factory.

Two comments have to follow the code. The file header says all seven projectiles use `ThrownItemRenderer` and draw the supplied item. That is still true, but it should now add that the two fireballs use it at a larger scale and full brightness. The comment above the `H_STRIKER` registration should note that the glowing variant carries the same `ItemSupplier` requirement. Registration still only hands over factories. No renderer is built during the event, and the helper keeps that: it returns a lambda, and the game calls it later with a context.

With the change, `ULUX_FIREBALL` in the same dark cave is drawn at scale 1.5 with maximum block light, so it is bright and half again as large. `PIG_FIREBALL` gets the same treatment. `G_HAMMER`, by contrast, gives exactly what it gives today. For a check, I would start a client, spawn each fireball in a dark spot, and confirm it renders lit and larger while a thrown `G_HAMMER` next to it stays dim at its usual size. A dedicated server must still start cleanly, since the subscriber remains limited to `Dist.CLIENT`.

@@ -1,7 +1,9 @@
 /*
  * Attaches a renderer factory to each of the twenty entity types from the entities class, on the
  * client only. The thirteen monster types use their own renderer classes. The seven projectile
- * types all use ThrownItemRenderer, which draws the item that the entity supplies.
+ * types all use ThrownItemRenderer, which draws the item that the entity supplies. The two
+ * fireballs use it at a larger scale and at full brightness, so they stay visible in the dark;
+ * the other five keep the default scale and normal lighting.
  */
 package net.mcreator.heolicdimensionmod.init;
 
@@ -18,7 +20,10 @@
 import net.mcreator.heolicdimensionmod.client.renderer.HeolicPunchmanAnimatedRenderer;
 import net.mcreator.heolicdimensionmod.client.renderer.HeolicStrikerRenderer;
 import net.mcreator.heolicdimensionmod.client.renderer.HeolicUluxRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -32,6 +37,21 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class HeolicDimensionModModEntityRenderers {
 	/**
+	 * Scale applied to the fireball projectiles, so they read larger than the item icon that the
+	 * plain ThrownItemRenderer draws at its default scale of 1.
+	 */
+	private static final float FIREBALL_SCALE = 1.5F;
+
+	/**
+	 * Builds a ThrownItemRenderer factory that draws the supplied item at the given scale and at
+	 * full brightness, so the projectile stays lit in dark places the way vanilla fireballs do.
+	 * Like ThrownItemRenderer::new, it only returns a factory; the game builds the renderer later.
+	 */
+	private static <T extends Entity & ItemSupplier> EntityRendererProvider<T> glowingThrownItem(float scale) {
+		return context -> new ThrownItemRenderer<>(context, scale, true);
+	}
+
+	/**
 	 * Each get reads a RegistryObject from the entities class, and those are populated before this
 	 * event fires. The method references are factories, which the game calls later with a renderer
 	 * context; no renderer is built here.
@@ -44,10 +64,12 @@
 		event.registerEntityRenderer(HeolicDimensionModModEntities.HEOLIC_CUBE.get(), HeolicCubeRenderer::new);
 		event.registerEntityRenderer(HeolicDimensionModModEntities.HEOLIC_STRIKER.get(), HeolicStrikerRenderer::new);
 		// ThrownItemRenderer requires its entity type to implement ItemSupplier, so H_STRIKER and
-		// the other projectile classes that reuse it here must provide an item to show.
+		// the other projectile classes that reuse it here must provide an item to show. The
+		// glowing variant used for the fireballs carries the same requirement.
 		event.registerEntityRenderer(HeolicDimensionModModEntities.H_STRIKER.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(HeolicDimensionModModEntities.HEOLIC_ULUX.get(), HeolicUluxRenderer::new);
-		event.registerEntityRenderer(HeolicDimensionModModEntities.ULUX_FIREBALL.get(), ThrownItemRenderer::new);
+		// Fireballs are drawn larger and at full brightness so they remain visible in the dark.
+		event.registerEntityRenderer(HeolicDimensionModModEntities.ULUX_FIREBALL.get(), glowingThrownItem(FIREBALL_SCALE));
 		event.registerEntityRenderer(HeolicDimensionModModEntities.GOLDEN_HAMMER_ENTITY.get(), GoldenHammerEntityRenderer::new);
 		event.registerEntityRenderer(HeolicDimensionModModEntities.POWER.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(HeolicDimensionModModEntities.G_HAMMER.get(), ThrownItemRenderer::new);
@@ -57,7 +79,7 @@
 		event.registerEntityRenderer(HeolicDimensionModModEntities.GOLDEN_HEOLIC_EAGLE.get(), GoldenHeolicEagleRenderer::new);
 		event.registerEntityRenderer(HeolicDimensionModModEntities.EMERALD_HEOLIC_EAGLE.get(), EmeraldHeolicEagleRenderer::new);
 		event.registerEntityRenderer(HeolicDimensionModModEntities.DIAMOND_HEOLIC_EAGLE.get(), DiamondHeolicEagleRenderer::new);
-		event.registerEntityRenderer(HeolicDimensionModModEntities.PIG_FIREBALL.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(HeolicDimensionModModEntities.PIG_FIREBALL.get(), glowingThrownItem(FIREBALL_SCALE));
 		event.registerEntityRenderer(HeolicDimensionModModEntities.HEOLIC_BINDORO.get(), HeolicBindoroRenderer::new);
 		event.registerEntityRenderer(HeolicDimensionModModEntities.HEOLIC_MAHD.get(), HeolicMahdRenderer::new);
 	}
